Each energy storage chart always carries four bar series: charge, charge energy, discharge and discharge energy. Power and energy are different quantities, but they are drawn against the same y axis, so large energy values can flatten the power bars until they are hard to read. A screen should be able to ask for only the power pair, only the energy pair, or all four, both when reading real history and when posting generated test data. Existing calls must keep producing all four series, with the same names, order and bar settings as now.

At present getChartJsonObject puts four objects into the "series" array, and it does so without any condition. They are named "Charge", "Charge energy", "Discharge" and "Discharge energy", and each is a bar series with barGap 0. Neither getChartData nor testDayChart has a parameter that could influence this, because the only choice they pass on is type, which concerns time resolution.

The cause of the poor readability is that two kinds of quantity are mixed. None of the four series objects sets a y axis index, so they all fall on the chart's default y axis. Power and energy have different units and can have very different sizes, and the axis has to stretch to fit the largest value of either kind. When the energy values are large, the power bars shrink towards the baseline.

The pairs follow from the series names. "Charge" is filled from chargingPowerDataArray, and "Charge energy" from chargingElectricityDataArray. On the discharge side, "Discharge" takes dischargeCapacityDataArray and "Discharge energy" takes dischargeElectricEnergyDataArray. The word capacity could suggest an energy amount, but that array is drawn as the counterpart of "Charge" and sits beside a separate energy series. I therefore treat it as the discharge power value, and I say so in a comment because the identifier alone is misleading.

I want the choice to be a parameter in the style this class already uses. Time resolution is selected with Int constants in the companion object, so three more Int constants, ALL_SERIES, POWER_SERIES and ENERGY_SERIES, fit in beside HOUR_TYPE and the others. An enum would be stricter, but it would leave two selector styles in the same signature. The companion's KDoc describes only the time selectors, so it has to be reworded to cover both groups.

The hour, day, month and year chart fragments all call getChartData today, and they should not have to change. The new series parameter therefore comes last and defaults to ALL_SERIES, so a call that passes only the range, the page size and the type still compiles and still gets four series. testDayChart gets the same default, which keeps a call with only type valid as well.

One alternative is to give the energy series a second y axis. That would separate the scales while keeping all four bars, but it would change the chart for every existing screen, and the layout would need a second axis definition. Another is to let each fragment remove series from the JSONObject it receives. That would make the screens depend on array positions or display names, and any screen that wants a single pair would have to repeat the filtering. Choosing the series where the array is built avoids both problems.

Inside getChartJsonObject I derive two booleans from the selector. showPower is true unless series equals ENERGY_SERIES, and showEnergy is true unless series equals POWER_SERIES. Written this way, ALL_SERIES needs no branch of its own, and an unknown number such as 7 makes both booleans true. An unrecognised selector therefore gives the full chart instead of an empty one, which seems the kinder failure for a display option. The companion KDoc states this, since an unknown type behaves differently and leaves the series empty.

As an example, suppose a page yields one record with the time stamp T, chargingPower 5.0, chargingElectricity 120.0, dischargeCapacity 4.0 and dischargeElectricEnergy 96.0. Under the present lines the "series" array has length 4, and its data arrays are [[T, 5.0]], [[T, 120.0]], [[T, 4.0]] and [[T, 96.0]]. The axis has to reach 120.0, so the bars for 5.0 and 4.0 are only a few percent of its height.

With POWER_SERIES the same record gives an array of length 2: "Charge" with [[T, 5.0]] and "Discharge" with [[T, 4.0]]. The largest value left is 5.0, so both bars become readable. With ENERGY_SERIES the array holds "Charge energy" with [[T, 120.0]] and "Discharge energy" with [[T, 96.0]]. When the argument is omitted, the result is the same four objects as before, in the same order.

A series that is not requested is left out completely instead of being sent with an empty data array. An empty series would still carry its name, and it could still reserve a slot in each group of bars, so the chart would keep a gap for something the screen did not ask for. The x axis object is built before the series and does not depend on the selector, so its "data" array is the same for every choice.

The four series objects differ only in their name and data, and putting a condition around each of the present nine-line blocks would bury the selection logic. I move the common part into a small private function, getBarSeries, which takes the name and the data array and sets "type" to "bar" and "barGap" to 0. The conditions then stay short, and the four names can be read together in their drawing order.

An empty page needs no special handling. When the stack is null or empty, the selected series are still present with empty data arrays, just as all four are now. In getChartData the selector is an argument of the call and is passed unchanged for each page, so one read never mixes charts with different series. It is not kept in a property either, which means that two reads with different selections cannot change each other's selection.

One thing still has to be checked before a screen switches selection on a chart that is already displayed. The posted JSONObject now simply lacks the unwanted series, and a chart view that merges new options into the old ones may keep drawing them. Such a screen would probably have to replace the options or clear the chart first. Nothing changes for the existing fragments, because they do not pass a selection.

A test should call testDayChart and inspect the posted object. With only type, it should find the four names in their current order, each with "type" equal to "bar" and "barGap" equal to 0. With POWER_SERIES it should find exactly "Charge" and "Discharge", and with ENERGY_SERIES exactly "Charge energy" and "Discharge energy". An unknown selector should give all four names again. The generated values are random, so the test should compare names and the lengths of the data arrays, not the values themselves.

@@ -38,15 +38,22 @@
 class EsChartViewModel : BaseViewModel() {
 
     /**
-     * Selectors for the time resolution of the x axis. getChartData and testDayChart map them to
-     * the hour, day, month or year getters of ChartRecord. Any other value maps every record to
-     * null, so the chart is posted with empty series.
+     * The _TYPE selectors set the time resolution of the x axis. getChartData and testDayChart map
+     * them to the hour, day, month or year getters of ChartRecord. Any other value maps every
+     * record to null, so the chart is posted with empty series. The _SERIES selectors choose which
+     * of the four bar series a chart holds. Any other value keeps all four.
      */
     companion object {
         const val HOUR_TYPE = 0
         const val DAY_TYPE = 1
         const val MONTH_TYPE = 2
         const val YEAR_TYPE = 3
+
+        // Power and energy are different quantities drawn on one y axis, so a screen can ask for
+        // either pair alone.
+        const val ALL_SERIES = 0
+        const val POWER_SERIES = 1
+        const val ENERGY_SERIES = 2
     }
 
     /**
@@ -103,10 +110,16 @@
 
     /**
      * intRange is the register address span to walk, pageSize is both the step and the count per
-     * request, and type picks the time resolution. The call returns at once, and results arrive
-     * through refreshChartLiveData.
+     * request, and type picks the time resolution. series picks which bar series a posted chart
+     * holds, and every page of one call uses the same choice. The call returns at once, and
+     * results arrive through refreshChartLiveData.
      */
-    fun getChartData(intRange: IntRange, pageSize: Int, type: Int) {
+    fun getChartData(
+        intRange: IntRange,
+        pageSize: Int,
+        type: Int,
+        series: Int = ALL_SERIES
+    ) {
         // Register reads block, so the whole read runs on the IO dispatcher, and results go back
         // through postValue instead of setValue.
         launch(Dispatchers.IO) {
@@ -164,7 +177,7 @@
 
                         // The lambda maps each record to the epoch-millisecond stamp for the
                         // chosen resolution. getChartJsonObject drains this stack as it builds.
-                        val jsonObj = getChartJsonObject(chartDataStack, type) { record ->
+                        val jsonObj = getChartJsonObject(chartDataStack, type, series) { record ->
                             when (type) {
                                 HOUR_TYPE -> record.hour
                                 DAY_TYPE -> record.day
@@ -233,11 +246,13 @@
     /**
      * Drains chartDataStack by popping, so the caller's stack is empty afterwards. A null stack
      * gives a chart with empty axis data and empty series. getChartDataTime chooses the x value
-     * for each record.
+     * for each record. series can limit the chart to the power pair or the energy pair, and the x
+     * axis data is the same for every choice.
      */
     private fun getChartJsonObject(
         chartDataStack: Stack<ChartRecord>?,
         type: Int,
+        series: Int,
         getChartDataTime: (ChartRecord) -> Long?
     ): JSONObject {
         // The layout from getBaseJsonObject is extended in place with xAxis and series.
@@ -291,49 +306,41 @@
                 put("data", xAxisDataArray)
                 put("name", "")
             })
-            // Four bar series with barGap 0, so bars at the same time sit side by side with no
-            // gap. Series order matches the pair arrays filled above: chargingPower,
-            // chargingElectricity, dischargeCapacity, dischargeElectricEnergy.
+            // A series that is not asked for is left out entirely, not sent empty, so it takes no
+            // room beside the others. Series order matches the pair arrays filled above:
+            // chargingPower, chargingElectricity, dischargeCapacity, dischargeElectricEnergy.
+            // Despite its name, dischargeCapacity is the discharge power.
+            val showPower = series != ENERGY_SERIES
+            val showEnergy = series != POWER_SERIES
             put("series", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("name", "Charge")
-                    put("type", "bar")
-                    put("barGap", 0)
-                    put(
-                        "data",
-                        chargingPowerDataArray
-                    )
-                })
-                put(JSONObject().apply {
-                    put("name", "Charge energy")
-                    put("type", "bar")
-                    put("barGap", 0)
-                    put(
-                        "data",
-                        chargingElectricityDataArray
-                    )
-                })
-                put(JSONObject().apply {
-                    put("name", "Discharge")
-                    put("type", "bar")
-                    put("barGap", 0)
-                    put(
-                        "data",
-                        dischargeCapacityDataArray
-                    )
-                })
-                put(JSONObject().apply {
-                    put("name", "Discharge energy")
-                    put("type", "bar")
-                    put("barGap", 0)
-                    put(
-                        "data",
-                        dischargeElectricEnergyDataArray
-                    )
-                })
+                if (showPower) {
+                    put(getBarSeries("Charge", chargingPowerDataArray))
+                }
+                if (showEnergy) {
+                    put(getBarSeries("Charge energy", chargingElectricityDataArray))
+                }
+                if (showPower) {
+                    put(getBarSeries("Discharge", dischargeCapacityDataArray))
+                }
+                if (showEnergy) {
+                    put(getBarSeries("Discharge energy", dischargeElectricEnergyDataArray))
+                }
             })
         }
 
+    }
+
+    /**
+     * One bar series, where data holds the [time, value] pairs. barGap is 0, so bars at the same
+     * time sit side by side with no gap.
+     */
+    private fun getBarSeries(name: String, data: JSONArray): JSONObject {
+        return JSONObject().apply {
+            put("name", name)
+            put("type", "bar")
+            put("barGap", 0)
+            put("data", data)
+        }
     }
 
 
@@ -395,9 +402,10 @@
      * Builds 31 replies of 32 characters each. Each one has a fixed 2020-03 date at 15:43:07, two
      * '0' characters, and four random four-digit groups from String.format("%04d", n) with n from
      * 0 to 9998. These decimal digits are then read as hex by getChartDataList, so "1234" becomes
-     * 4660, giving 466.0. Runs on the calling thread and posts one chart.
+     * 4660, giving 466.0. Runs on the calling thread and posts one chart. type and series have the
+     * same meaning as in getChartData.
      */
-    fun testDayChart(type: Int) {
+    fun testDayChart(type: Int, series: Int = ALL_SERIES) {
         ("2020033115430700${String.format("%04d", Random().nextInt(9999))}${
             String.format(
                 "%04d",
@@ -836,7 +844,7 @@
                 }
         // Same time selection as getChartData. Building the chart empties chartDataStack, so the
         // next test call starts fresh.
-        val jsonObj = getChartJsonObject(chartDataStack, type) { record ->
+        val jsonObj = getChartJsonObject(chartDataStack, type, series) { record ->
             when (type) {
                 HOUR_TYPE -> record.hour
                 DAY_TYPE -> record.day
